After a camera or gallery pick, the head-image screen hands the result to its handler in a needlessly roundabout way. The camera path starts a background thread whose only job is to post one message, both paths build that message by hand, and the camera branch also leaves behind a check that computes a value and discards it. Simplify this handoff so the pick flow is easier to follow, with the same visible behaviour.

When the camera returns, onActivityResult sets imgPath to "file://" plus the thumbPath extra. It then starts a new Thread whose run method does nothing but create a Message, set what to 1 and call handler.sendMessage. No work happens on that thread. onActivityResult already runs on the UI thread, and the comment there says the display and upload run in handleMessage on the thread the handler was created on. The thread adds a scheduling hop and nothing else. Right after it, the camera case has an if block that checks for a "file" scheme on data.getData() and stores the uri in a local it never reads. That block is dead code and suggests handling that does not exist.

The gallery case does need its worker thread, because PressImage.saveThumbBitmap builds the thumbnail there. But it builds message 1 the same hand-made way, in three lines. Handler.sendEmptyMessage(1) does the same thing in one call, and it takes a pooled message instead of a new one. Using it in both places gives the two branches one way of handing off.

I considered adding a shared helper or a named constant for the message code, and also routing the camera result through the same worker-thread shape as the gallery for symmetry. Both would spread the change into the handler and field declarations for little gain. The file's comments already call it "message 1" throughout, and a helper would wrap one library call. Posting straight from the UI thread in the camera case is the simpler choice. The imgPath write and the message both happen on the thread that later runs handleMessage, so they cannot race there. The gallery case keeps its thread, and its existing comments about imgPath being written on the worker stay accurate.

The order of events does not change. In the camera case, handleMessage still runs only after onActivityResult returns and the looper takes the next message. So for a thumbPath of "/sdcard/x.jpg", imgPath is "file:///sdcard/x.jpg" when case 1 runs, as it is today. Then ImageLoader shows it and upLoadHead gets the file. A camera result without a thumbPath extra posts nothing, as before. A result whose data carries a "file" uri but no thumbPath used to run the dead block and post nothing. It still posts nothing. In the gallery case with a missing file, imgPath becomes null and message 1 is still sent, so handleMessage only hides the progress dialog, as today. The Message import may no longer be referenced once both constructions are gone. That only leaves an unused import and affects nothing at runtime.

A test should pin down that a RESULT_OK camera result with a thumbPath leads to exactly one what == 1 message with imgPath already set. It should also check that a gallery pick of a nonexistent path still leads to one message with imgPath null.

@@ -287,21 +287,10 @@
               if(thumbPath != null){
                 imgPath = "file://"+thumbPath;
                 LogTrace.i("BaseFragment", "onActivityResult", "REQUEST_CODE_CAMERA----thumbPath = " + thumbPath);
-                // The thread only posts message 1; the display and upload run in handleMessage on
-                // the thread handler was created on.
-                new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}).start();
+                // No worker thread is needed: message 1 is posted straight to handler, and the
+                // display and upload run later in handleMessage on the thread handler was created on.
+                handler.sendEmptyMessage(1);
               }
-            }
-            if (data != null && data.getData() != null && "file".equals(data.getData().getScheme())) {
-              Uri uri = data.getData();
             }
             break;
           case 2:// 相册返回
@@ -333,9 +322,7 @@
 						}
 						// The message is sent even when imgPath is null; handleMessage then does
 						// nothing but hide the progress dialog.
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(1);
 						LogTrace.i("BaseFragment", "onActivityResult", "REQUEST_CODE_GALLERY----imgPath = " + imgPath);
 					}
 				}).start();
